The download callback in the download task request mixes plain arithmetic and naming rules into its event forwarding. The saved-file naming rule and the progress percentage are written inline inside the anonymous FileCallback, and the error handler asks the response for its exception twice. This makes the callback harder to read, and the percentage rule cannot be checked without running a real OkGo download. The callback should only forward events. The naming and percentage rules should each live in one clearly documented place. Every listener call, file name, log text and value must stay exactly as it is today.

Today `downTaskStatus` builds an anonymous `FileCallback` straight inside the `execute` call. That one block does three jobs. It decides the saved file name by concatenating `fileName + "." + type` in the constructor arguments. It works out the download percentage inside `downloadProgress` with `progress.totalSize > 0 ? (int) ((progress.currentSize * 100) / progress.totalSize) : 0`. It also forwards the start, progress, success and error events to the `DownTaskChange` listener. The comments explaining the first two rules are wedged between the call chain and the override bodies, so the actual forwarding is hard to see.

The percentage expression is the part most worth isolating. It is the only real logic in the class: integer math, a guard on the total, and a cast. Right now it can only run inside an OkGo callback with a `Progress` object. I want it as a small static method taking the two byte counts as `long`, named `progressPercent`. It stays package-private so a plain unit test in the same package can call it. `downloadProgress` then becomes a single forwarding line. The explanatory comment, with its 512-of-2048 example, moves onto the helper's Javadoc, where it describes the code directly beneath it.

The naming rule gets the same treatment, in a private `buildFileName`. It is only one concatenation, but it is the documented format of the saved file. The app update window passes parts of its install message array as `fileName` and `type`, so the rule matters to that caller. A named helper keeps it next to its comment rather than buried in a constructor argument list.

In `onError`, `response.getException()` is read twice: once for the log line and once for the message handed to `onDownTaskError`. The comment there has to explain that both refer to the same exception. Reading it once into a local `Throwable exception` makes that obvious from the code itself. The comment shrinks to say the listener gets the body and the message of the exception just logged. Both reads return the same object, so nothing observable changes. If the exception were ever null, the log line would still fail first, exactly as today. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

I considered a bigger restructuring: pulling the whole anonymous class out into a named nested `FileCallback` subclass that holds the listener. That would move every override and add a constructor, yet the overrides themselves are already trivial. The awkwardness lies in the inlined rules, not in the class being anonymous. Keeping the anonymous class and extracting only the rules changes the least while fixing what actually reads badly. The public `downTaskStatus` signature and the `DownTaskChange` interface stay untouched, so the existing caller compiles and behaves as before.

Worked values show the behaviour is preserved. With `currentSize` 512 and `totalSize` 2048, the old inline expression gives 51200 / 2048 = 25. `progressPercent(512, 2048)` computes the same 25. When the server sends no length and OkGo reports a total of -1, or when the total is 0, the old expression takes the `: 0` branch, and the helper's `totalSize > 0` test does the same and returns 0. For naming, `fileName` "cover" with `type` "jpg" yields "cover.jpg" both before and after, passed to the same `FileCallback(folderName, ...)` constructor.

The edge cases belong to the helper and are worth pinning in a test. A zero or negative total must return 0 rather than throw. A completed download, say 2048 of 2048, must return 100. Large files must not overflow in the multiplication: because the arguments are `long`, `currentSize * 100` stays in long range for any realistic size before the division and the final cast to `int`. A test should also assert 25 for the 512-of-2048 case named in the Javadoc, so the documentation and the code cannot drift apart.

Nothing else in the class needs to change. The imports already cover `File`, `Progress` and `Response`. The helpers use only primitives and `String`, and the local `Throwable` needs no import. The file header's description, that request events are turned into matching listener calls, remains accurate, and the start/progress/success/error order of listener calls is unaffected.

@@ -29,10 +29,8 @@
     }
 
     public void downTaskStatus(String url, String folderName, String fileName, String type, DownTaskChange downTaskChange) {
-        // The saved file name is fileName plus a dot plus type; for example, cover and jpg give
-        // cover.jpg.
         OkGo.<File>get(url)
-                .execute(new FileCallback(folderName, fileName + "." + type) {
+                .execute(new FileCallback(folderName, buildFileName(fileName, type)) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         downTaskChange.onDownTaskSuccess(response.body());
@@ -41,19 +39,17 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // The percentage uses integer math on the byte counts. For example, 512 of
-                        // 2048 bytes gives 51200 / 2048 = 25. A total of zero or less reports 0,
-                        // which also avoids dividing by zero.
-                        downTaskChange.onDownTaskRunning(progress.totalSize > 0 ? (int) ((progress.currentSize * 100) / progress.totalSize) : 0);
+                        downTaskChange.onDownTaskRunning(progressPercent(progress.currentSize, progress.totalSize));
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        Log.e("+++++++", "<<<<<<" + response.getException().toString());
-                        // The listener receives the response body and the exception message, the
-                        // same exception the line above logs.
-                        downTaskChange.onDownTaskError(response.body(), response.getException().getMessage());
+                        Throwable exception = response.getException();
+                        Log.e("+++++++", "<<<<<<" + exception.toString());
+                        // The listener receives the response body and the message of the
+                        // exception just logged.
+                        downTaskChange.onDownTaskError(response.body(), exception.getMessage());
                     }
 
                     @Override
@@ -62,6 +58,23 @@
                         downTaskChange.onDownTaskStart();
                     }
                 });
+    }
+
+    /**
+     * Builds the saved file name: fileName plus a dot plus type; for example, cover and jpg give
+     * cover.jpg.
+     */
+    private static String buildFileName(String fileName, String type) {
+        return fileName + "." + type;
+    }
+
+    /**
+     * Percentage of a download from its byte counts, using integer math. For example, 512 of 2048
+     * bytes gives 51200 / 2048 = 25. A total of zero or less reports 0, which also avoids
+     * dividing by zero.
+     */
+    static int progressPercent(long currentSize, long totalSize) {
+        return totalSize > 0 ? (int) ((currentSize * 100) / totalSize) : 0;
     }
 
     /**
